Signatures for DSA and elliptic curve keys can only be checked when they arrive as a DER sequence of two integers. Many formats, such as JSON Web Signature, carry them instead as R followed by S, each padded to a fixed number of bytes, and callers must wrap those in DER first. Let a caller ask for that plain layout, giving the byte length of each integer. A signature of any other length should fail as malformed. Asking for it with Ed25519, Ed448 or GOST keys, or with a length below one, should be refused. Existing construction must behave as today.

The header comment states the rule the class lives by: the layout of the signature depends on the verifier type alone. Ed25519 and Ed448 keys get raw halves, GOST keys get an octet string split in half, and everything else is taken to be a DER sequence of two integers. The last branch of parseSignature does exactly that. It hands the whole array to ASN1Primitive2.fromBytes, casts the result to ASN1SequenceBase and requires a size of 2.

For DSA and elliptic curve keys that rule is too narrow, because the key does not determine the encoding. The same pair of integers travels as DER in X.509 and TLS, and as fixed-width R followed by S in JSON Web Signature and XML Signature. The verifier object is the same in both cases, so nothing parseSignature can look at today tells the two apart. Only the caller knows which format the bytes came from, and there is no way for the caller to say so.

A tempting answer is to detect the layout by trying DER first and falling back to halves. I reject that. A plain signature is close to arbitrary bytes, and DER signatures vary in length with the leading bits of their integers, so length and first byte are both hints at best. It would also make the existing path accept input it refuses now, which callers of the present constructors have not asked for. An explicit choice made at construction is predictable and leaves those callers alone.

The next question is where the integer width comes from. Deriving it from the key would be pleasant, but the only things this class does with a DsaVerifier around here are store it, test its type and call its verify method, and I do not want to assume an accessor for the group order. Taking half of whatever length arrives is the other option, but then a truncated signature with an even byte count would be silently cut in the wrong place. So the caller states the width, and parsing demands exactly twice that many bytes.

For the entry point I prefer a named static method, withPlainSignatures, over another package-level constructor. A fifth constructor argument next to the boolean reverseBytes would read as an unexplained number at the call site, and would let someone combine byte reversal with the plain layout, a mix that has no meaning here. The constructor that takes both values stays private, and the factory always passes false for the reversal. The existing four-argument constructor delegates to it with a plainLength of 0, which stands for "not plain". The three-argument one already delegates to the four-argument one, so it ends up at 0 as well.

The factory refuses Ed25519Key, Ed448Key and GostKey with an IllegalArgumentException. Their layouts are fixed by the key, and the branches for them come before the new one, so without the refusal the requested width would simply be ignored. Telling the caller at construction is kinder than honouring half the request. A width below 1 is refused the same way, and this also protects the meaning of 0 as the marker for DER, since no one can ask for the plain layout and quietly receive the other.

Inside parseSignature the new test sits just ahead of the final else. With plainLength at 0 the condition is false and control reaches the same fromBytes call as now, so the DER path is untouched. With a positive value the work goes to a small separate method, parsePlainSignature, which returns R in element 0 and S in element 1. That is the order the DER branch also produces from getObjectAt(0) and getObjectAt(1), and I want it written above parseSignature because the layouts do not all store the two values in the same order.

Take a small example with a width of 2 and the bytes 00 05 80 07. Under the present lines these go to the DER reader. They do not form a sequence, so probably either the reader or the cast fails, and in any case no R and S come out. Under the new lines the length is 4, which equals twice 2, the first two bytes give R = 5 and the last two give S = 32775. The sign argument of 1 matters in that second value: read as two's complement, 80 07 would be -32761.

The same two numbers in DER are the ten bytes 30 08 02 01 05 02 03 00 80 07. An object built through the existing constructors still reads 5 and 32775 from them. An object built for the plain layout with width 2 rejects them with "malformed signature: expected 4 bytes, got 10". I include both lengths in that text because the likeliest mistake is a wrong width or a DER signature sent down the plain path, and the numbers reveal either at once. It is an IOException like the other parse failures, so it falls under the documented rule that parse errors become SignatureException.

Some edges deserve a look. An empty array has length 0, which never equals twice a positive width, so it is malformed. Doubling the width is done as a long, so a very large value cannot wrap, and the message stays truthful. Leading zero bytes are just padding and vanish in the BigInteger. An all-zero half becomes the value 0 and is passed on as it is; judging the range of the integers probably belongs to the verifier, and I leave it there.

The header comment has to change along with this, since its claim that all other keys expect DER stops being the whole truth. Everything else about the class, including how the digest is gathered, has no stake in the signature layout.

Tests should pin the plain path with an elliptic curve key at width 32: a signature verified as DER through the old constructor must also verify as 64 bytes of R then S through the new factory, and swapping the halves must not verify. One with a short R checks the padding. Lengths 63 and 65 must give SignatureException. The factory should be tried with each of the three refused key types and with widths 0 and -1. Finally, a plain signature given to an object from the old constructors must still not be accepted.

@@ -4,7 +4,9 @@
  * passes those bytes, together with two integers parsed from the signature, to the DsaVerifier.
  * The layout of the signature depends on the verifier type: Ed25519 and Ed448 keys expect raw
  * equal halves, GOST keys expect an octet string split in half, and all others expect a DER
- * sequence of two integers. Parse errors become SignatureException.
+ * sequence of two integers, unless the object was made by withPlainSignatures. In that case the
+ * signature is R followed by S, each of the fixed length the caller named. Parse errors become
+ * SignatureException.
  */
 package com.belvovio.signature.internal.document.layout.internal;
 
@@ -16,6 +18,9 @@
 	private final DsaVerifier verifier;
 	private final ByteStream digest;
 	private final boolean reverseBytes;
+	// Length in bytes of each integer in a plain signature, or 0 if plain signatures were not
+	// asked for.
+	private final int plainLength;
 
 	SignatureVerifier3(DsaVerifier verifier, ByteStream digest, T obj) {
 		this(verifier, digest, obj, false);
@@ -23,9 +28,34 @@
 
 	SignatureVerifier3(DsaVerifier dv, ByteStream digest, T obj, boolean reverseBytes)
 	{
+		this(dv, digest, obj, reverseBytes, 0);
+	}
+
+	private SignatureVerifier3(DsaVerifier dv, ByteStream digest, T obj, boolean reverseBytes, int plainLength)
+	{
 		this.verifier = dv;
 		this.digest = digest;
 		this.reverseBytes = reverseBytes;
+		this.plainLength = plainLength;
+	}
+
+	/**
+	 * Creates a verifier for signatures given as R followed by S, both unsigned, big-endian and
+	 * padded to integerLength bytes, with no DER around them. Ed25519, Ed448 and GOST keys are
+	 * refused, since their signature layout is fixed by the key.
+	 */
+	static <P extends ParagraphFormat2> SignatureVerifier3<P> withPlainSignatures(DsaVerifier verifier,
+			ByteStream digest, P obj, int integerLength)
+	{
+		if ((verifier instanceof Ed25519Key) || (verifier instanceof Ed448Key) || (verifier instanceof GostKey))
+		{
+			throw new IllegalArgumentException("plain signatures are not supported for this key type");
+		}
+		if (integerLength < 1)
+		{
+			throw new IllegalArgumentException("integer length must be positive");
+		}
+		return new SignatureVerifier3<P>(verifier, digest, obj, false, integerLength);
 	}
 
 	@Override
@@ -53,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Returns R in element 0 and S in element 1, whichever layout the signature uses and
+	 * whichever of the two that layout stores first.
+	 */
 	private BigInteger[] parseSignature(byte[] signature) throws IOException
 	{
 		BigInteger[] values = new BigInteger[2];
@@ -95,6 +129,10 @@
 			parsedSignature[1] = new BigInteger(1, S);
 			values = parsedSignature;
 		}
+		else if (this.plainLength > 0)
+		{
+			values = this.parsePlainSignature(signature);
+		}
 		else
 		{
 			ASN1SequenceBase sequence = (ASN1SequenceBase)ASN1Primitive2.fromBytes(signature);
@@ -113,4 +151,24 @@
 		}
 		return values;
 	}
+
+	private BigInteger[] parsePlainSignature(byte[] signature) throws IOException
+	{
+		// Computed as a long so that a very large plainLength cannot overflow.
+		long expected = 2L * this.plainLength;
+		if (signature.length != expected)
+		{
+			throw new IOException("malformed signature: expected " + expected + " bytes, got " + signature.length);
+		}
+		byte[] R = new byte[this.plainLength];
+		byte[] S = new byte[this.plainLength];
+		// R comes first here, while the Ed25519, Ed448 and GOST layouts start with S.
+		System.arraycopy(signature, 0, R, 0, R.length);
+		System.arraycopy(signature, R.length, S, 0, S.length);
+
+		BigInteger[] values = new BigInteger[2];
+		values[0] = new BigInteger(1, R);
+		values[1] = new BigInteger(1, S);
+		return values;
+	}
 }
